On the remote consultation purchase page, the row a user picks does not always stand for the package they pay for. When two offered packages have the same price and period, the list shows two rows, but either one, and the default choice, leads to the same package, so the other cannot be bought. A package with a fractional price such as 30.5 is also listed as free, although the full fee goes to the payment page. Each row should buy exactly its own package, and only packages that cost nothing should be called free.

The page turns each accepted package into a display label and uses that label for two jobs at once. It is the text of the row, added to chargeWayList, and it is the key under which the raw server map is stored in chargeWayAndid. The first job tolerates repeats and the second does not. A list keeps both of two equal strings, while a HashMap keeps one entry and lets the later put replace the earlier one.

Take two packages, id "11" and id "12", both with price "30" and unit "2". Both become "￥30/月". Today the list has two rows, but the map holds only the package with id "12". The preselection looks up the label of row zero and gets "12", so the default choice is already the wrong package. A tap on either row looks up the same label and also gets "12". Package "11" is on screen and cannot be bought.

The second problem is in how the label is made. The price goes through Integer.valueOf, and any exception leaves the value at -1, which the following check treats as free. With price "30.5" and unit "2" the conversion throws, and the row reads as the free_money text plus "/月". The price kept for payment is still "30.5", so with a balance of "20" the button asks for another 10.5 yuan under a row that says the package is free.

The two faults feed each other. A package at "30.5" and one at "45.5" with the same period both get the free label, so they also collide in the map, and this time the lost package has a different price from the one that survives. Whether a fractional price reaches this point depends on MethodUtils.isNumber. A method of that name probably accepts decimals, and the labelling should be right if it does. That is why I treat both faults as one piece of work: a row must say what its package costs and must lead to that package.

The root cause of the first fault is that a display text serves as an identity. I want identity to come from position instead. Each accepted package becomes a small RemotePackage value holding its id, its price string and its label, and these go into one ArrayList in server order. The row texts are then built from that list just before they are handed to DialogUtils, so row n and package n come from the same element. Nothing is looked up by text any more.

I considered keeping the map and making the labels unique, for instance by adding a number to repeats. That changes what users read only to please a data structure, and any later change to the label could bring the collision back. Keying the map by package id does not help either, because the tap handler receives a position, from which it reads a string, not a package id. Two parallel lists, one of labels and one of maps, would work, but they must be kept in step by hand, which is the kind of coupling that causes the trouble now.

The selection itself is spread over two fields, comboId and comboPrice, assigned as a pair in two places. With a value object there is no reason to split it, so one selectedPackage field replaces both, and null means that nothing is chosen yet. The default choice and a tap then go through the same selectPackage method, which stores the package, shows its label in remoteServiceInfo and refreshes the button. The two paths can no longer drift apart.

For the button, the present rule has to survive exactly. updateBuyButtonText does nothing until both balance and price are known, because the two responses can arrive in either order. I keep that rule, with the price now read from the selected package, and I hold it in a local comboPrice so that the arithmetic below stays as it is. enableBottomBtnOrNot is public, so its name and signature stay, and it still requires an id, a price and a balance before it enables the button.

For the label I parse the price as a float rather than an integer and keep the fallback to -1 when parsing fails. Float is what the button text already uses for the same string, so the row and the button judge the price alike. BigDecimal would be stricter, but the number is only compared with zero here, and the label prints the server's own string, so no rounding can show up in the text.

The values around zero deserve a check. "0" is free before and after. "0.00" is free today only because the integer conversion throws, and it is free afterwards because it really parses to zero. "0.5" is labelled free today and becomes "￥0.5/" plus its unit. "30" reads "￥30/月" under both. A price too large for an int is also called free at present, and it gets its amount shown as well.

With the new lines the first example gives two packages in order, "11" and then "12". Row zero is preselected, so selectedPackage has id "11". Tapping the second row selects "12", and tapping the first goes back to "11". The two rows still look the same, since price and period are all that the label shows, but each one leads to its own package. In the second example the row reads "￥30.5/月", in agreement with the 10.5 yuan that the button asks for.

Using the position relies on the ListView having no header rows, since a header would shift every index by one. The old lookup through getItemAtPosition did not depend on that. DialogUtils.setUpSingleChoiceListView probably only sets an adapter and the listener, and it probably keeps the order of the strings it is given, but both points have to be checked there. If it does add a header, the handler must subtract the header count.

What leaves this page keeps its shape. The payment intent still carries itemid and fee under the same keys, and fee is still the untouched server string. Only the values differ, and only where the old lookup picked the wrong package. MyDoctorDetailsActivity and OutpatientConsultationDetailsActivity just aim an intent at this activity, so nothing changes in how they open it. An empty result still returns early without a default choice.

A test should feed the package response with two entries that differ only in id and assert three things: the default itemid is the first id, tapping the second row sends the second id, and tapping the first again sends the first. A second case should cover the labels for "0", "0.00", "0.5", "30" and "30.5". A third should deliver balance and packages in both orders and check that the button is enabled only after the later one. The duplicate case matters most, since it is the one that a lookup by text can never pass.

@@ -37,30 +37,43 @@
 	protected static final String TAG = "MyDoctorBuyRemoteActivity";
 	private CustomImageThreeText remoteServiceInfo; // 选择的服务时间
 	private ListView lvPackages; // 服务时间下拉框
-	private ArrayList<String> chargeWayList; // 远程列表 
+	private ArrayList<RemotePackage> packages; // 可选的套餐, 顺序与列表一致
 	private Button btnOk;//选择后的buy button
 	private Doctor doctor;
-	private String comboId;
 	private RadioGroup rgChargeWay;
 	/**
-	 * Keys are the display labels shown in the list, and values are the raw package maps from the
-	 * server. Two packages with the same label leave only the later map here while the list shows
-	 * the label twice.
+	 * The package whose row is chosen. It stays null until the package response brings at least
+	 * one accepted package.
 	 */
-	private HashMap<String, HashMap<String, String>> chargeWayAndid; // 支付方式的Map
+	private RemotePackage selectedPackage; // 当前选择的套餐
 	/**
-	 * Kept as server strings and null until the balance response arrives; they are parsed as
-	 * floats only in updateBuyButtonText.
+	 * Kept as a server string and null until the balance response arrives; it is parsed as a
+	 * float only in updateBuyButtonText.
 	 */
 	private String balance;
-	private String comboPrice;
+
+	/**
+	 * One package offered in the list. The label is only display text and may repeat, so a package
+	 * is identified by its position in packages and never by its label.
+	 */
+	private static class RemotePackage {
+		final String id;
+		final String price; // 服务器返回的原始价格
+		final String label;
+
+		RemotePackage(String id, String price, String label) {
+			this.id = id;
+			this.price = price;
+			this.label = label;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		doctor = (Doctor) getIntent().getSerializableExtra("doctor");
 		int serviceId = getIntent().getIntExtra("doctor_service_id", -1); // 服务ID
-		chargeWayAndid = new HashMap<String, HashMap<String, String>>();
-		chargeWayList = new ArrayList<String>();
+		packages = new ArrayList<RemotePackage>();
 		setContentView(R.layout.my_doctor_buy_remote);
 		findViews();
 		addListener();
@@ -96,34 +109,31 @@
 							// throws.
 							if(Integer.parseInt(map.get("markClosed")) >= 2 && MethodUtils.isNumber(map.get("price"))) {
 								String price=map.get("price");
-								// parseInt keeps -1 if Integer.valueOf fails, so such a price is
-								// labelled free. For example, price "30" with unit "2" gives
-								// "￥30/月", and price "0" gives the free_money string plus "/月".
-								int parseInt = -1;
+								// Parsed as a float, like in updateBuyButtonText, so a fractional
+								// price is not taken for free. For example, with unit "2" price
+								// "30.5" gives "￥30.5/月", and price "0" gives the free_money
+								// string plus "/月". A price that cannot be parsed keeps -1.
+								float priceValue = -1;
 								try {
-									parseInt = Integer.valueOf(price);
+									priceValue = Float.parseFloat(price);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								String key = "￥"+map.get("price")+"/"+getUnit(map.get("unit"));
-								if (parseInt <= 0) {
-									key = getString(R.string.free_money)+"/"+getUnit(map.get("unit"));
+								String label = "￥"+price+"/"+getUnit(map.get("unit"));
+								if (priceValue <= 0) {
+									label = getString(R.string.free_money)+"/"+getUnit(map.get("unit"));
 								}
-								chargeWayAndid.put(key, map);
-								chargeWayList.add(key);
+								packages.add(new RemotePackage(map.get("id"), price, label));
 							}
 						}
 						// 没有可选的套餐时不做默认选择
-						if (chargeWayList.isEmpty()) {
+						if (packages.isEmpty()) {
 							return;
 						}
 						// The first accepted package is preselected, so the button can be enabled
 						// without any tap in the list.
-						comboId = chargeWayAndid.get(chargeWayList.get(0)).get("id");
-						comboPrice = chargeWayAndid.get(chargeWayList.get(0)).get("price");
 						updateChargeWayList();
-						remoteServiceInfo.setRightText(chargeWayList.get(0));
-						updateBuyButtonText();
+						selectPackage(0);
 					}
 				}
 			}
@@ -200,8 +210,9 @@
 	private void updateBuyButtonText() {
 		// Runs after each response and each selection, but does nothing until both price and
 		// balance are present.
-		if(balance==null||comboPrice==null)
+		if(balance==null||selectedPackage==null||selectedPackage.price==null)
 			return;
+		String comboPrice = selectedPackage.price;
 		StringBuilder bu = new StringBuilder();
 		bu.append("目前余额").append(balance).append("元");
 		// Only a balance strictly above the price skips the shortfall. With balance "20" and price
@@ -217,28 +228,35 @@
 	}
 	
 	public void enableBottomBtnOrNot() {
-		// All three values must be set, and comboId is only set together with comboPrice when a
-		// package is chosen.
-		if(comboId != null && comboPrice!=null && balance!=null) {
+		// A package must be chosen, it must carry both id and price, and the balance must be known.
+		if(selectedPackage!=null && selectedPackage.id!=null && selectedPackage.price!=null
+				&& balance!=null) {
 			btnOk.setEnabled(true);
 			return;
 		}
 		btnOk.setEnabled(false);
 	}
 	
+	// 选择套餐, 默认选择和点击列表都走这里
+	private void selectPackage(int index) {
+		selectedPackage = packages.get(index);
+		remoteServiceInfo.setRightText(selectedPackage.label);
+		updateBuyButtonText(); // 更新选项后底部的Button
+	}
+	
 	// 将数据显示在下拉框中显示
 	private void updateChargeWayList() {	
-		// Tapping an entry looks its label up in chargeWayAndid, so labels and map keys must stay
-		// identical.
-		DialogUtils.setUpSingleChoiceListView(lvPackages, this,chargeWayList, new AdapterView.OnItemClickListener() {
+		// The rows are built from packages in order, so the position of a tapped row is also the
+		// index of its package, even when two rows show the same label.
+		ArrayList<String> labels = new ArrayList<String>();
+		for(RemotePackage remotePackage : packages) {
+			labels.add(remotePackage.label);
+		}
+		DialogUtils.setUpSingleChoiceListView(lvPackages, this,labels, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String item = (String) parent.getItemAtPosition(position);
-				remoteServiceInfo.setRightText(item);
-				comboId = chargeWayAndid.get(item).get("id");	
-				comboPrice = chargeWayAndid.get(item).get("price");			
-				updateBuyButtonText(); // 更新选项后底部的Button
+				selectPackage(position);
 			}
 		});		
 	}
@@ -251,8 +269,8 @@
 			Intent payServiceIntent = new Intent(MyDoctorBuyRemoteActivity.this, MyDoctorBuyService.class);
 			HashMap<String, String> params = new HashMap<String,String>();
 			params.put("subject", doctor.getName() + "--" + "远程咨询服务");
-			params.put("itemid", comboId);
-			params.put("fee", comboPrice);
+			params.put("itemid", selectedPackage.id);
+			params.put("fee", selectedPackage.price);
 			// The payment page uses this type to choose the lookup URL and the screen opened after
 			// a successful payment.
 			params.put("type", "telereference");
